When the span of the seek bar's range is not a whole number of steps, the far end of the range can never be reached. With a range of 0 to 10 and a step of 3, dragging fully to the right stops at 9, and setValue(10) also gives 9, yet setValue(13) gives 10. Snapping should treat both ends of the range as valid stops alongside the step grid. A value should land on whichever stop is nearest, so the full range and a percent of 100 stay reachable and setValue behaves consistently.

Today `snap` rounds a value to a multiple of `step` counted from `min` and then calls `clamp`. This is fine when `max - min` is a multiple of `step`, because then both ends lie on the grid. When they do not, the end opposite `min` falls between two grid points. Rounding lands on the grid point before it unless the value is already past the halfway mark to the next grid point beyond the range, and only then does `clamp` pull it back to the end.

Take min 0, max 10, step 3. A drag to the right end gives a fraction of 1 in `moveTo` and a raw value of 10. `snap` computes round(10 / 3) = round(3.33) = 3, which is 9, so the thumb stops one step short and the reported percent is 90. `setValue(10)` also gives 9, but `setValue(13)` computes round(4.33) = 4, which is 12, clamped to 10. A larger request reaches the end and an exact request does not, which is plainly wrong. The same happens with a reversed range such as min 10, max 0, step 3. There the grid is 10, 7, 4, 1, and a value of 0 rounds to 1.

The fix is to make the range ends stops in their own right, next to the grid points. `snap` first clamps the input and rounds that clamped value to the grid, then clamps the grid point. It then compares how far the clamped input lies from that grid point and from each end, and returns the end when it is strictly nearer. A tie keeps the grid point, so on-grid behaviour is unchanged. For a range whose span is a whole number of steps, the ends are grid points already, so the comparison never changes the outcome. Existing callers with well-formed ranges see exactly what they see today.

I considered a narrower rule: return the end only when the raw value is at or beyond it. A drag past the track does clamp the fraction to 1, so the end would be reachable by touch. But it would make the last stretch of the track asymmetric: everything from 9 up to just under 10 would show 9, and only the exact end would show 10. Taking the nearest stop matches how every other point on the track already behaves. I also rejected counting steps from `max` instead of `min`. That would merely move the off-grid problem to the other end and change values for every existing range.

With the new rule and the same 0 to 10 by 3 range, a drag to the end gives 10 and a percent of 100. `setValue(10)` gives 10, `setValue(13)` still gives 10, `setValue(9.4)` gives 9 because 0.4 is nearer than 0.6, and `setValue(9.6)` gives 10. For min 10, max 0, step 3, a value of 0 now gives 0 instead of 1. With a step larger than the span, say 0 to 10 by 20, a value of 6 now gives 10 rather than 0, since 10 is the nearer stop. Before, only values of 10 or more reached 10 through rounding and clamping, so the behaviour at the midpoint is the same.

Rounding the clamped input rather than the raw one also keeps a huge `setValue` argument from overflowing `Math.round`'s int. The step-disabled path still returns the plain clamp. An empty range with min equal to max returns `min` through the grid point, as before. Float error in `min + round * step` can push a grid point a hair past the end, and the clamp on the grid point still catches that.

Nothing else needs new logic. `moveTo`, `setValue` and the listeners all pass through `snap`. `setSeekRange` and `reset` assign the clamped default directly and do not involve `snap`. The comments that describe snapping do need mending: the file header says snap "rounds to the step counted from min and clamps", the `step` field comment speaks only of the step, and the `setValue` doc says "snapped to the step and clamped". All three must now say that the range ends are stops too. The old example comment inside `snap` stays valid.

A test should pin down four cases. First, with range 0..10 step 3, a drag to fraction 1 reports 10 and percent 100. Second, `setValue(9.4)` and `setValue(9.6)` give 9 and 10. Third, a tie such as 0..10 step 4 with value 9 keeps 8. Fourth, the reversed range 10..0 step 3 maps 0 to 0. The existing on-grid drag expectations should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on a padded horizontal track to values in a range, and draws that state. Touch
- * values pass through snap, which rounds to the step counted from min and clamps, so they stay in
- * range; setSeekRange and reset set the clamped default directly. xOf maps a value to x for
+ * values pass through snap, which picks the nearest stop, either a step counted from min or one of
+ * the range ends, so they stay in range and can reach an end that lies off the step grid;
+ * setSeekRange and reset set the clamped default directly. xOf maps a value to x for
  * drawing and moveTo maps x back to a value, both over the same track from trackStart to trackEnd.
  * Touch down starts tracking and reports a live value, moves report only changes, and up or cancel
  * report the final value.
@@ -53,7 +54,8 @@
     private float max = 100f;
     private float defaultValue = 0f;
     /**
-     * Step used by snap; 0 or less turns snapping off.
+     * Step used by snap; 0 or less turns snapping off. Both range ends are stops as well, whether
+     * or not they lie on the step grid.
      */
     private float step = 1f;
     private float value = 0f;
@@ -104,7 +106,10 @@
         invalidate();
     }
 
-    /** Sets the value without telling the listeners; it is snapped to the step and clamped. */
+    /**
+     * Sets the value without telling the listeners; it is clamped and snapped to the nearest step
+     * or range end.
+     */
     public void setValue(float value) {
         // setValue snaps the value, unlike setSeekRange and reset.
         this.value = snap(value);
@@ -205,12 +210,26 @@
     }
 
     private float snap(float v) {
-        if (step > 0) {
-            // Steps count from min: with min 0 and step 5, 12 gives round(2.4) * 5 = 10; with min
-            // 1 and step 5 it gives 1 + round(2.2) * 5 = 11.
-            v = min + Math.round((v - min) / step) * step;
-        }
-        return clamp(v);
+        float target = clamp(v);
+        if (step <= 0) {
+            return target;
+        }
+        // Steps count from min: with min 0 and step 5, 12 gives round(2.4) * 5 = 10; with min
+        // 1 and step 5 it gives 1 + round(2.2) * 5 = 11.
+        float snapped = clamp(min + Math.round((target - min) / step) * step);
+        // When the span is not a whole number of steps, max lies off the grid and rounding alone
+        // would never reach it: with min 0, max 10 and step 3, 10 rounds to 9. Both ends therefore
+        // count as stops too, and a value nearer to an end than to its grid step takes the end;
+        // a tie keeps the grid step.
+        float lo = Math.min(min, max);
+        float hi = Math.max(min, max);
+        if (Math.abs(target - hi) < Math.abs(target - snapped)) {
+            return hi;
+        }
+        if (Math.abs(target - lo) < Math.abs(target - snapped)) {
+            return lo;
+        }
+        return snapped;
     }
 
     private float percent() {
